The repeat tests only ever store series that repeat every single period. The helper that saves a repeated event always uses an interval of 1. The one test that picks an interval of 3 days stops at the repeat button's count and interval and never saves. So nothing checks that an "every N days" or "every N weeks" series is stored with its occurrences N periods apart. I want the repeat tests to save series with intervals above one, and to check where every stored occurrence starts. That covers the daily and weekly types and the repeat-until-a-date path.

The repeat section of this test class has two ways of building a series. The first drives the real repeat dialog through `openRepeatDialog`. The second is `saveSeries`, which sets `mRepeatType`, `mRepeatInterval` and `mRepeatCount` on the `RepeatButton` directly and saves. `saveSeries` hardcodes `repeat.mRepeatInterval = 1`. Its two callers, the year-end weekly test and the monthly-from-the-31st test, therefore only ever describe series with one period between occurrences.

The dialog-driven tests do not fill that gap either. `weeklyRepeatStoresOneRowPerWeekWithOneNewRepeatId` types "1" as the interval. `repeatUntilADateCountsThePeriodsToIt` is the only place with an interval above one: it chooses type 1 with interval "3" and an end date ten days ahead. It then asserts only that the button ends up with `mRepeatCount` 4 and `mRepeatInterval` 3, and never saves the event. The part of the app that turns an interval into stored start times is never exercised for any interval other than 1. A bug that ignored the interval and stepped one period at a time would pass every test here.

I think the natural fix is to give `saveSeries` the interval as a parameter instead of a constant, placed between the type and the count. That reads in the same order as the dialog: type, interval, then how the repeats end. The two existing callers pass 1 explicitly, so they keep exactly the series they build today. I prefer this to a second, separate helper because the body would be identical apart from one assignment. I also prefer it to driving the dialog in the new cases: the dialog path is already covered, and what is missing is the stored rows.

The checking side repeats too. The weekly test already loops, clones the start, adds `i` weeks and compares `starttime`. The new cases need the same loop with a different calendar field and step. So I add a small assertion helper, `assertStartsEvery`, which takes the rows, the first start, a `Calendar` field and an amount. It checks that row `i` starts at the first start plus `amount * i` of that field. Adding through `Calendar` rather than fixed milliseconds matches how the existing weekly test builds its expectations, so a daylight-saving shift is treated the same way in both places.

With that in place I add two cases. The daily case is based on `dayAt(1, 8, 0)` with type 1, interval 3 and count 4. Today, with the interval fixed at 1, such a call could not be written: the rows would start on consecutive days, at start, start+1, start+2 and start+3 days. With the new parameter the expected starts are start, start+3, start+6 and start+9 days, and the test asserts exactly those four values. The weekly case starts at `dayAt(2, 11, 0)` with type 2, interval 2 and count 3, and expects starts 0, 2 and 4 weeks after the first. It also asserts that all three rows share the `repeat_id` of the first, since a series with gaps is still one series. I leave the `RepeatButton` text alone: only the wording for the single-week case is pinned in this file, and I do not want to guess the wording for other intervals.

The repeat-until test gets sharpened rather than replaced. Its existing assertions on `mRepeatCount` and `mRepeatInterval` stay exactly as they are, along with the ceil(10 / 3) comment. After them the test types a title and saves. It reads the rows back by that title and asserts there are 4. It then checks, with the same helper, that they start 3 days apart. The event keeps whatever default start the add screen gives it, so the expected first start comes from the first stored row rather than from a computed date. That way the test does not depend on how the default start time is rounded.

Edge cases I considered: the new titles have to be unique, because `rows` selects by title. "Полив цветов", "Отчёт за две недели" and "Каждые три дня" do not collide with any title already used in the class. `dayAt` values already compare exactly against stored `starttime` in the first test, so using them as the first start is safe. I deliberately do not add a monthly case with an interval. The existing monthly test shows that months clamp to the last day of shorter months, but how clamping interacts with a step of two months is a behaviour I would be inventing rather than pinning down.

No check is dropped or loosened. The year-end weekly and the monthly tests still assert the same start times and days. Their calls now spell out the interval of 1 that was previously implied inside the helper. The only signature that changes is the private `saveSeries`, and both of its callers are updated with it.

What the new cases pin down is that the interval really reaches the stored rows. The count still gives the number of rows, the repeat id still ties them together, and the spacing between consecutive starts equals the interval in the repeat type's own unit. For the until-a-date path, the count computed from the end date becomes four stored rows, not just a number on the button.

@@ -194,17 +194,26 @@
 		}
 	}
 
-	/** Saves a new event from start, repeated count times by the repeat type, and returns its rows. */
-	private static List<ContentValues> saveSeries(String title, Calendar start, int type, int count) {
+	/** Saves a new event from start, repeated count times every interval periods of the repeat type, and returns its rows. */
+	private static List<ContentValues> saveSeries(String title, Calendar start, int type, int interval, int count) {
 		EventAddActivity add = openAddFromMain();
 		type(add, R.id.event_add_title, title);
 		pickDateTime((DateTimeButton) add.findViewById(R.id.event_add_starttime), start);
 		RepeatButton repeat = (RepeatButton) add.findViewById(R.id.event_add_repeat);
 		repeat.mRepeatType = type;
-		repeat.mRepeatInterval = 1;
+		repeat.mRepeatInterval = interval;
 		repeat.mRepeatCount = count;
 		save(add);
 		return rows(Tables.Events.CONTENT_URI, "title", title);
+	}
+
+	/** Asserts that the rows start at first and then every amount of the calendar field after it. */
+	private static void assertStartsEvery(List<ContentValues> series, Calendar first, int field, int amount) {
+		for (int i = 0; i < series.size(); i++) {
+			Calendar expected = (Calendar) first.clone();
+			expected.add(field, amount * i);
+			assertEquals(expected.getTimeInMillis(), (long) series.get(i).getAsLong("starttime"));
+		}
 	}
 
 	@Test
@@ -212,7 +221,7 @@
 		Calendar start = Calendar.getInstance();
 		start.set(Calendar.getInstance().get(Calendar.YEAR) + 1, Calendar.DECEMBER, 29, 9, 0, 0);
 		start.set(Calendar.MILLISECOND, 0);
-		List<ContentValues> series = saveSeries("Итоги года", start, 2, 2);
+		List<ContentValues> series = saveSeries("Итоги года", start, 2, 1, 2);
 		assertEquals(start.getTimeInMillis(), (long) series.get(0).getAsLong("starttime"));
 		start.add(Calendar.DAY_OF_MONTH, 7);
 		assertEquals(start.getTimeInMillis(), (long) series.get(1).getAsLong("starttime"));
@@ -241,13 +250,31 @@
 	public void monthlyRepeatFromThe31stKeepsToTheLastDayOfShorterMonths() {
 		Calendar start = Calendar.getInstance();
 		start.set(2027, Calendar.JANUARY, 31, 9, 0, 0);
-		List<ContentValues> series = saveSeries("Отчёт за месяц", start, 3, 5);
+		List<ContentValues> series = saveSeries("Отчёт за месяц", start, 3, 1, 5);
 		int[] days = { 31, 28, 31, 30, 31 };
 		for (int i = 0; i < 5; i++) {
 			start.setTimeInMillis(series.get(i).getAsLong("starttime"));
 			assertEquals(i, start.get(Calendar.MONTH));
 			assertEquals(days[i], start.get(Calendar.DAY_OF_MONTH));
 		}
+	}
+
+	@Test
+	public void dailyRepeatWithAnIntervalSkipsTheDaysBetween() {
+		Calendar start = dayAt(1, 8, 0);
+		List<ContentValues> series = saveSeries("Полив цветов", start, 1, 3, 4);
+		assertEquals(4, series.size());
+		assertStartsEvery(series, start, Calendar.DAY_OF_MONTH, 3);
+	}
+
+	@Test
+	public void weeklyRepeatWithAnIntervalSkipsTheWeeksBetween() {
+		Calendar start = dayAt(2, 11, 0);
+		List<ContentValues> series = saveSeries("Отчёт за две недели", start, 2, 2, 3);
+		assertEquals(3, series.size());
+		assertStartsEvery(series, start, Calendar.WEEK_OF_YEAR, 2);
+		for (ContentValues each : series)
+			assertEquals(series.get(0).getAsInteger("repeat_id"), each.getAsInteger("repeat_id"));
 	}
 
 	@Test
@@ -277,6 +304,14 @@
 		// every 3 days for 10 days: ceil(10 / 3)
 		assertEquals(4, repeat.mRepeatCount);
 		assertEquals(3, repeat.mRepeatInterval);
+
+		type(add, R.id.event_add_title, "Каждые три дня");
+		save(add);
+		List<ContentValues> series = rows(Tables.Events.CONTENT_URI, "title", "Каждые три дня");
+		assertEquals(4, series.size());
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(series.get(0).getAsLong("starttime"));
+		assertStartsEvery(series, first, Calendar.DAY_OF_MONTH, 3);
 	}
 
 	@Test
